The preset popup reads its six enabled/disabled flags only once, when it is built. After that there is no way to tell it that a preset slot was saved or cleared: a slot that was enabled stays blue and clickable, and a newly saved slot stays inert. The only option is to throw the popup away and build a new one. We want an existing popup, open or not, to accept a fresh six-entry flag array and show exactly the new state. That includes switching slots back off to the layout's look with no click handling.

Right now all of the wiring happens inside the constructor. After the views are looked up, a single `if (yuzhiwei != null && yuzhiwei.length == 6)` block does two things. It gives the six option images `optionImg_listener`, and then it runs six near-identical blocks. Each block tests `yuzhiwei[n] == 1` and, when true, paints one label `#00b2ee` and puts `label_listener` on that label and its paired image. Entry 0 pairs label1 with guardImage, and entries 1 to 5 pair label2..label6 with yuzhiweiImage1..yuzhiweiImage5. Nothing outside the constructor touches these views, and neither listener is kept anywhere.

This is a real gap. Presets are the kind of thing a user saves and clears while the player is running. The handler builds the window with `new PresetPopWindow(player, player.presetFlags, ...)`, so the flags live on the player and can change. To reflect a change today, the caller probably has to build a whole new popup. That means inflating the layout again and dropping the old window, possibly while it is on screen. Even if a caller reached into the public label and image fields, the code only knows how to switch a slot on. It never records the layout's original text color, so there is nothing to switch a slot back off to.

What I want is one public method that takes a new six-entry array and applies it to the popup in place. The constructor should become a caller of that same method, so both paths share one set of rules. The method needs the listeners, so the constructor will store `label_listener` and `optionImg_listener` in fields instead of using them only locally.

Switching a slot off is the part the present code has no notion of, and it has two halves. The first is the color. I will capture each label's `getTextColors()` right after `findViewById`, before anything is painted. That gives the exact `ColorStateList` from the layout, which is better than guessing a grey or calling `getCurrentTextColor`, which would lose any state-dependent colors. Disabling then means `setTextColor` with that saved list. This needs the `android.content.res.ColorStateList` import.

The second half is click handling. `setOnClickListener(null)` drops the listener, but Android's `View.setOnClickListener` marks the view clickable even when the listener is null. A disabled label would then still take touches and give press feedback. So I will also record `isClickable()` for every label and slot image at construction, and after clearing the listener I will put that flag back. For plain TextView and ImageView elements this will normally be false. Whatever the layout declares is what comes back.

Once these pieces exist, the six copy-pasted blocks are awkward. Each one differs only in which label and image it touches, and a new method would repeat them all a second time. I will gather the views into three arrays: the labels, the slot images in pairing order (guardImage first, then yuzhiweiImage1..5), and the option images. The flag handling then becomes one loop over six slots calling either an enable helper or a disable helper. Index i in the flag array, `labels[i]` and `slotImages[i]` line up exactly as the current blocks pair them, so the mapping stays the same. The count 6 and the color `#00b2ee` become named constants, because the count is now used in more than one place. The public fields `guardImage`, `yuzhiweiImage1..5` and `label1..label6` stay as they are, since other code may read them. The arrays only hold references to the same objects.

I considered a lighter version: keep the constructor as it is and add a method that only enables slots. That would leave the old asymmetry, where a cleared preset can never be shown as cleared, which is half the point. I also considered having the method rebuild the content view. That would orphan the public view fields that callers may hold, and it would flicker an open popup. Updating the existing views in place avoids both problems.

Invalid input needs a decision. The constructor javadoc promises that a null, shorter or longer array leaves every view without click handling and every label in its layout color, and construction must keep that promise. In the new method, an invalid array changes nothing and returns false, and a valid one returns true. At construction the views are fresh, so "change nothing" gives exactly the promised state. Later, a bad array will not wipe out a good configuration, which seems safer than treating it as all-off. Option image wiring follows the same rule. It happens only for a valid array, so a popup built with a bad array and later given a good one gets its option listeners at that point. Setting the same option listener again on every valid call is harmless.

I need to be sure construction still behaves as it does today. For a slot whose flag is 1, the enable helper does the same three calls in the same order as the old block. For a slot whose flag is anything else, the disable helper runs on views that are straight from inflation. It sets the text color to the list the label already has, sets a null listener where there was none, and restores the clickable flag it read a moment earlier. So the visible and clickable state is what the old code left behind by doing nothing. The flags `setFocusable`, `setOutsideTouchable`, the size and the background are untouched, and `toggle` is not involved.

Take an example. A popup built with {1, 0, 0, 0, 0, 0} today gives a blue label1, with label1 and guardImage calling `label_listener`. Everything else keeps its layout color and has no `label_listener`. The same array through the new constructor gives the same result. If the user then saves the second preset and clears the first, the caller passes {0, 1, 0, 0, 0, 0}. Today there is no way to apply that short of a new window. With the new method, label1 goes back to its layout colors, label1 and guardImage lose the listener and return to their layout clickability, and label2 turns blue with label2 and yuzhiweiImage1 calling `label_listener`. Labels 3 to 6 pass through the disable path and stay as they were.

A value other than 0 or 1 still counts as off, exactly as the existing comment says. So {2, 1, 1, 1, 1, 1} enables slots 1 to 5 and leaves or turns slot 0 off. An array of length 5 returns false and leaves the current state alone, whether that state came from the constructor or an earlier call.

Comments need mending. The class header says clicks are wired from an array given to the constructor, so it should mention that the same popup can be rewired later. The constructor javadoc's promise about bad arrays should say it holds until a valid array is supplied. The option-image comment and the "only the value 1" comment move with the logic they describe. The new method's javadoc states the slot pairing, the off-switch behaviour, the false return and that it works while the popup is showing. The views are live, so changes appear immediately.

Callers need nothing new. The handler's four-argument constructor call compiles and behaves the same, and the player's field type is unchanged. Adopting the method later just means calling it with `player.presetFlags` after they change, instead of rebuilding.

A test should pin down several things. It should check that construction with mixed flags gives the same colors, listeners and clickable states as before. It should check that a slot turned off by a later call gets its original `ColorStateList`, has no click listener and has its original `isClickable()`. It should check that a slot turned on later gets `#00b2ee` and `label_listener` on both label and image, and that an array of the wrong length returns false and changes nothing. It should also check that a popup constructed with null gains option and label listeners once a valid array arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup of fixed size from R.layout.yuzhiwei_popwindow and wires its clicks from a
- * six-entry flag array given to the constructor. Entry 0 enables the first label together with
+ * six-entry flag array given to the constructor; setPresetFlags rewires the same popup later from
+ * a new array, switching slots on and off again. Entry 0 enables the first label together with
  * guardImage. Entries 1 to 5 enable labels 2 to 6 together with yuzhiweiImage1 to 5. Enabled pairs
  * are recolored and share the label listener, while the six option images share a second listener.
  * toggle shows the popup below an anchor view, or dismisses it when it is already open.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,10 +38,27 @@
 	private ImageView optionImage1, optionImage2, optionImage3, optionImage4, optionImage5, optionImage6;
 	private String TAG = "PopWindowYuzhiwei";
 
+	private static final int SLOT_COUNT = 6;
+	private static final String ENABLED_LABEL_COLOR = "#00b2ee";
+
+	/**
+	 * Slot i pairs labels[i] with slotImages[i]: guardImage first, then yuzhiweiImage1 to 5.
+	 */
+	private TextView[] labels;
+	private ImageView[] slotImages;
+	private ImageView[] optionImages;
+
+	private ColorStateList[] defaultLabelColors;
+	private boolean[] defaultLabelClickable;
+	private boolean[] defaultImageClickable;
+
+	private View.OnClickListener labelListener;
+	private View.OnClickListener optionImgListener;
+
 	/**
 	 * yuzhiwei must be non-null with exactly six entries for any listener to be set; a null,
 	 * shorter or longer array leaves every view without click handling and every label in the
-	 * color from its layout.
+	 * color from its layout, until a valid array is passed to setPresetFlags.
 	 */
 	public PresetPopWindow(Activity activity, int yuzhiwei[], View.OnClickListener label_listener,
 			View.OnClickListener optionImg_listener) {
@@ -85,54 +104,71 @@
 		optionImage5 = (ImageView) contentView.findViewById(R.id.img5);
 		optionImage6 = (ImageView) contentView.findViewById(R.id.img6);
 
+		labels = new TextView[] { label1, label2, label3, label4, label5, label6 };
+		slotImages = new ImageView[] { guardImage, yuzhiweiImage1, yuzhiweiImage2, yuzhiweiImage3, yuzhiweiImage4,
+				yuzhiweiImage5 };
+		optionImages = new ImageView[] { optionImage1, optionImage2, optionImage3, optionImage4, optionImage5,
+				optionImage6 };
+
+		// Remember how the layout styles each slot so a slot can be switched off again later.
+		defaultLabelColors = new ColorStateList[SLOT_COUNT];
+		defaultLabelClickable = new boolean[SLOT_COUNT];
+		defaultImageClickable = new boolean[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			defaultLabelColors[i] = labels[i].getTextColors();
+			defaultLabelClickable[i] = labels[i].isClickable();
+			defaultImageClickable[i] = slotImages[i].isClickable();
+		}
+
+		labelListener = label_listener;
+		optionImgListener = optionImg_listener;
+		setPresetFlags(yuzhiwei);
+	}
+
+	/**
+	 * Applies a six-entry flag array to this popup with the same rules as the constructor: entry 0
+	 * is label1 with guardImage, entries 1 to 5 are labels 2 to 6 with yuzhiweiImage1 to 5. A slot
+	 * whose entry is not 1 is switched off again: its label gets back the colors from the layout and
+	 * the label and its image lose the label listener and get back their clickable state from the
+	 * layout. A null, shorter or longer array changes nothing and returns false. The views are
+	 * updated in place, so this also works while the popup is showing.
+	 */
+	public boolean setPresetFlags(int yuzhiwei[]) {
+		if (yuzhiwei == null || yuzhiwei.length != SLOT_COUNT) {
+			return false;
+		}
+
 		// Option images get their listener even when no flag is set; only the label wiring depends
 		// on the values.
-		if (yuzhiwei != null && yuzhiwei.length == 6) {
-			optionImage1.setOnClickListener(optionImg_listener);
-			optionImage2.setOnClickListener(optionImg_listener);
-			optionImage3.setOnClickListener(optionImg_listener);
-			optionImage4.setOnClickListener(optionImg_listener);
-			optionImage5.setOnClickListener(optionImg_listener);
-			optionImage6.setOnClickListener(optionImg_listener);
-
-			// Only the value 1 enables a slot; 0 or any other number leaves the label and its
-			// image without a click listener.
-			if (yuzhiwei[0] == 1) {
-				label1.setTextColor(Color.parseColor("#00b2ee"));
-				label1.setOnClickListener(label_listener);
-				guardImage.setOnClickListener(label_listener);
+		for (ImageView optionImage : optionImages) {
+			optionImage.setOnClickListener(optionImgListener);
+		}
+
+		// Only the value 1 enables a slot; 0 or any other number leaves or puts the label and its
+		// image without a click listener.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (yuzhiwei[i] == 1) {
+				enableSlot(i);
+			} else {
+				disableSlot(i);
 			}
-
-			if (yuzhiwei[1] == 1) {
-				label2.setTextColor(Color.parseColor("#00b2ee"));
-				label2.setOnClickListener(label_listener);
-				yuzhiweiImage1.setOnClickListener(label_listener);
-			}
-
-			if (yuzhiwei[2] == 1) {
-				label3.setTextColor(Color.parseColor("#00b2ee"));
-				label3.setOnClickListener(label_listener);
-				yuzhiweiImage2.setOnClickListener(label_listener);
-			}
-
-			if (yuzhiwei[3] == 1) {
-				label4.setTextColor(Color.parseColor("#00b2ee"));
-				label4.setOnClickListener(label_listener);
-				yuzhiweiImage3.setOnClickListener(label_listener);
-			}
-
-			if (yuzhiwei[4] == 1) {
-				label5.setTextColor(Color.parseColor("#00b2ee"));
-				label5.setOnClickListener(label_listener);
-				yuzhiweiImage4.setOnClickListener(label_listener);
-			}
-
-			if (yuzhiwei[5] == 1) {
-				label6.setTextColor(Color.parseColor("#00b2ee"));
-				label6.setOnClickListener(label_listener);
-				yuzhiweiImage5.setOnClickListener(label_listener);
-			}
-		}
+		}
+		return true;
+	}
+
+	private void enableSlot(int slot) {
+		labels[slot].setTextColor(Color.parseColor(ENABLED_LABEL_COLOR));
+		labels[slot].setOnClickListener(labelListener);
+		slotImages[slot].setOnClickListener(labelListener);
+	}
+
+	private void disableSlot(int slot) {
+		labels[slot].setTextColor(defaultLabelColors[slot]);
+		// setOnClickListener makes a view clickable even for null, so the layout's flag is put back.
+		labels[slot].setOnClickListener(null);
+		labels[slot].setClickable(defaultLabelClickable[slot]);
+		slotImages[slot].setOnClickListener(null);
+		slotImages[slot].setClickable(defaultImageClickable[slot]);
 	}
 
 	/**
